The five reportTime methods, reportTime1 to reportTime5, can print a verdict that no single moment of the clock supports. If the clock changes while a method is still deciding, the message may contradict what was measured: a clock that steps back can be announced as "Ok, time still moving forward". Each call should give one consistent verdict on how the time after the start compares with the start. The three messages, their wording and the method signatures stay as they are. Only calls during which the clock shifts mid-decision may print a different message than today.

Each reportTime method stores the clock in s and then chooses between three messages. The choice is meant to be a plain three-way comparison: earlier than s, equal to s, or later than s. As written, though, the if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests look at different values. The final else is only a true "later than s" if both tests saw the same number, and nothing guarantees that.

The clearest failure is a clock that is set back between the two tests. Take s = 3000, a second read of 3000 and a third of 2990. The first test, 3000 < 3000, is false. The equality test, 2990 == 3000, is also false. Control falls into the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. The one case the travelling message exists for ends up with the opposite message.

There is a milder version that needs no clock adjustment. With s = 3000 and reads of 3000 and then 3001, the method has already seen a reading equal to the start, yet it reports movement because the tick lands between the two conditions. The reverse is possible too: a read of 3002 followed by a step back to 3000 prints "Time stood still!" after the clock was seen ahead of s. In each case the message depends on which condition happened to run at which instant.

The cure is to take the later reading once, into a final local called now directly after s, and to test that value in both conditions. For any two long values, exactly one of now < s, now == s and now > s holds, so the else branch really means later. With now = 3000 the first example prints "Time stood still!", which is what that reading shows; the step to 2990 comes after the sample and no longer matters. If now itself is 2990, the method prints "Time travelling, woo hoo!", and if it is 3002, it prints the forward message.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here, because it is not meant to follow the wall clock, and the travelling branch is about the wall clock going backwards. That change would leave the first message practically unreachable and alter what the methods demonstrate. Pulling the comparison into one shared method would also work, but the bodies are short and self-contained, and one extra local in each fixes the fault without restructuring anything. All five bodies carry the same pair of reads, so all five need the same treatment; fixing only some would leave near-identical methods behaving differently.

What a caller can notice is limited. If the clock holds one value across both tests, the same message comes out as before. If it moves between them, the message now follows the single later sample, so some runs that print the forward message today will say that time stood still. The number of clock reads also becomes constant at two per call, where today it is two when the first test succeeds and three otherwise. The message texts and the order of the branches do not change.

The comments in reportTime1 need attention as well, since they describe the repeated reads as the way the method works and walk through examples with three readings, such as 3000, 3002 and 3003. Left alone they would be false. I rewrite them around the pair s and now, and state why the value is held, so that nobody later inlines the call back into the conditions.

Testing is awkward because the methods call the static system clock directly, so a test cannot feed in 3000 and then 2990 without a seam I do not want to add for this. A reasonable test captures System.out, calls each of the five methods and checks that exactly one of the three known lines appears. That pins the output but not the race itself; the guarantee there comes from both conditions reading the same final local.

@@ -38,29 +38,31 @@
     }
 
     public void reportTime1() {
-        // The first clock read becomes s, and the if and else-if each read the clock again rather
-        // than reusing one value.
+        // The first clock read becomes s and the second becomes now. Both conditions test that one
+        // later value, so a clock that shifts between them cannot lead to a contradictory message.
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Reached when the second read is not below s and the third equals s, as with readings
-            // of 3000, 3000 and 3000.
+        } else if (now == s) {
+            // Reached when both reads give the same millisecond, as with readings of 3000 and
+            // 3000.
             System.out.println("Time stood still!");
         } else {
-            // For s = 3000 and reads of 3002 and then 3003, the first test fails, the equality
-            // fails, and this line prints.
+            // Only now > s is left here. For s = 3000 and now = 3002, the first test fails, the
+            // equality fails, and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTime2() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
     public void reportTime3() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +116,11 @@
 
     public void reportTime4() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +152,11 @@
 
     public void reportTime5() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        final long now = System.currentTimeMillis();
+        if (now < s) {
             System.out
                     .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
